The song upload action is very hard to follow. In the publish path, the constructor's parameter names do not match what callers pass. The upload screen passes audio, title, artist, album, genre, artwork and info, but the code calls these onDone, source and albumState and then crosses them between fields. Inside invoke, locals such as audioTitle, audioAlbum and artState hold the genre, the artwork Uri and the size holder. Comments have to warn about each mix-up.

The two actions should read clearly on their own, with names that say what each value is. Behaviour must stay exactly the same, and every existing caller must keep working unchanged.

The class carries two unrelated actions behind one `kind` int. Kind 0 publishes an uploaded song through a `yb.v_2` handler. Kind 1 starts a `TrackUpdateCoroutine` on a coroutine scope, and as far as I know of the program, its one caller uses it for a contact form: sending flag, repository, and name, email and message states. The public fields are shared between both kinds. That is why `owner`, `source`, `onDone` and `onSuccess` are typed `Object` and cast back in `invoke`.

The sharing is not the real trouble. The trouble is that the kind 0 constructor borrows kind 1's vocabulary. The upload screen calls it as `(publish, audio, title, artist, album, genre, artwork, info)`. Positionally, `genre` lands in a parameter called `onDone` and `artwork` lands in one called `source`. The constructor then crosses them: `this.source = onDone`, `this.onDone = source`, and `albumState` goes into `artState`.

Reading back in `invoke` repeats the confusion. `(x0.t0_2) this.source` becomes `sourceState`, and its value is called `audioTitle`, although it is the genre. `this.onDone` becomes `onDoneState`, whose value is called `audioAlbum`, although it is the artwork Uri. `this.onSuccess` becomes a local named `artState` that shadows the field of the same name. The field `artState` is then read under the local name `albumState`.

Each of these needs a comment to keep a reader from misreading it. The comments are correct today, but any future change to argument order is very likely to go wrong.

Take a concrete call where the title state holds "Night Drive", the genre state holds "Synthwave" and the artwork state holds some content Uri. The present lines read "Night Drive" into `contentType` and "Synthwave" into `audioTitle`. The artwork Uri goes into `audioAlbum`, and these are passed to `f` in that order. The handler probably receives title, artist, album and genre in its first four slots, but the local names say content type, name, genre and title. After the rework, the same call reads "Night Drive" into a title local and "Synthwave" into a genre local. The artwork Uri goes into an artwork local, and `f` receives exactly the same eight values in the same positions.

I considered fixing the crossing at its root by storing the genre in `onDone` and the artwork in `source`, so that the field roles line up. I reject that. The fields are public, other code may read them, and swapping what they hold for kind 0 would be a silent change. Renaming or retyping the fields fails for the same reason. The safe scope is the constructor parameter names, the local names inside the publish path, and the comments. Parameter names are not part of any caller's contract, so both constructor calls still compile and bind the same arguments.

I also want each kind to stand on its own. I will move the kind 0 body into a private `publishSong()` and the kind 1 call into a private `runTrackUpdate()`. `invoke` then only dispatches on `kind` and returns `Unit.INSTANCE`, as it does now. The switch keeps `default` for kind 1, exactly as today. Kind is final and only the two constructors set it, so nothing else can reach that branch.

Inside `publishSong` the null check becomes an early return on a null audio Uri. This matches the current `if (aUri != null)`: nothing else is read and `f` is not called. The casts of `source`, `onDone` and `onSuccess` move after the null check. For a kind 0 object those fields were set from `x0.t0_2` and `x0.y0_2` parameters, so the casts cannot fail, and moving them is unobservable.

What I do keep is the order of state reads, in case reading a Compose-style state is observable: title, artist, album, genre, artwork, then the size lookup through `j1.o_2.t(holder.b, holder)` and `.c`. The `LoadRoomAction` still gets the same five objects in the same order: audio state, artwork state, title state, artist state and the size holder.

For kind 1, the constructor parameters are renamed to say what the contact form passes: a sending state, the repository, and name, email and message states. `runTrackUpdate` passes the fields to `TrackUpdateCoroutine` in the same order as now, with the same `null, 1` tail and the final `3` to `jc.f0_2.x`.

The file's own comments must change with this. The header should say in plain terms which values each kind uses. The field comment should no longer refer to casts "in invoke", because they move to the two methods. It should also record, per kind, what each shared field holds. The constructor comment about crossed parameters is now false as written. It becomes a short note that for kind 0 the genre state lives in `source` and the artwork state in `onDone`. Likewise, the comment about the shadowing local `artState` goes away, because that local no longer exists.

A test should pin down that behaviour is unchanged. It should build a kind 0 action with distinct state values and a recording `yb.v_2`, and check that `f` receives title, artist, album, genre, audio Uri, artwork Uri and size in that order. It should also check that a null audio Uri leaves `f` uncalled and still returns `Unit.INSTANCE`. For kind 1 it is enough to check that `invoke` returns `Unit.INSTANCE` and launches one coroutine.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two song actions, chosen by which constructor set kind. Kind 0 reads a Uri from
- * uriState along with several other states. When that Uri is present, it passes them with a size
- * value to the yb.v_2 owner, together with a LoadRoomAction over the same states. Kind 1 hands its
- * states, MusicRepository and callbacks to a TrackUpdateCoroutine, which is given to jc.f0_2.x
- * with the jc.c0_2 owner.
+ * Runs one of two song actions, chosen by which constructor set kind. Kind 0 publishes a song: it
+ * reads the audio Uri from uriState and, when that Uri is present, passes the title, artist, album,
+ * genre, audio Uri and artwork Uri with a size value to the yb.v_2 owner, together with a
+ * LoadRoomAction over the same states. Kind 1 hands its sending, name, email and message states,
+ * MusicRepository and callbacks to a TrackUpdateCoroutine, which is given to jc.f0_2.x with the
+ * jc.c0_2 owner.
  */
 package app.ui.player;
 
@@ -19,7 +20,13 @@
     public final int kind;
     /**
      * owner, source, onDone and onSuccess are typed Object because each kind stores different
-     * types in them. The casts in invoke must match the constructor that set kind.
+     * types in them. The casts in publishSong and runTrackUpdate must match the constructor that
+     * set kind.
+     *
+     * Kind 0: uriState holds the audio Uri, metaState the title, artistState the artist, artState
+     * the album, source the genre, onDone the artwork Uri and onSuccess the x0.y0_2 for the size.
+     * Kind 1: uriState holds the sending flag, metaState the name, artistState the email, artState
+     * the message, source the MusicRepository, and onDone and onSuccess the callbacks.
      */
     public final Object owner;
     public final x0.t0_2 uriState;
@@ -30,70 +37,76 @@
     public final x0.t0_2 artistState;
     public final x0.t0_2 artState;
 
-    public SongUploadAction(yb.v_2 owner, x0.t0_2 uriState, x0.t0_2 metaState, x0.t0_2 artistState, x0.t0_2 albumState, x0.t0_2 onDone, x0.t0_2 source, x0.y0_2 onSuccess) {
+    public SongUploadAction(yb.v_2 owner, x0.t0_2 audioState, x0.t0_2 titleState, x0.t0_2 artistState, x0.t0_2 albumState, x0.t0_2 genreState, x0.t0_2 artworkState, x0.y0_2 sizeHolder) {
         this.kind = 0;
         this.owner = owner;
-        this.uriState = uriState;
-        this.metaState = metaState;
+        this.uriState = audioState;
+        this.metaState = titleState;
         this.artistState = artistState;
         this.artState = albumState;
-        // Parameters cross here: the onDone parameter goes into field source, the source parameter
-        // into field onDone, and albumState into artState.
-        this.source = onDone;
-        this.onDone = source;
-        this.onSuccess = onSuccess;
+        // The shared field names follow kind 1; for kind 0 the genre state lives in source and
+        // the artwork state in onDone.
+        this.source = genreState;
+        this.onDone = artworkState;
+        this.onSuccess = sizeHolder;
     }
 
-    public SongUploadAction(kotlinx.coroutines.CoroutineScope owner, x0.t0_2 uriState, MusicRepository source, x0.t0_2 metaState, x0.t0_2 artistState, x0.t0_2 artState, Function1 onDone, Function0 onSuccess) {
+    public SongUploadAction(kotlinx.coroutines.CoroutineScope owner, x0.t0_2 sendingState, MusicRepository repository, x0.t0_2 nameState, x0.t0_2 emailState, x0.t0_2 messageState, Function1 onDone, Function0 onSuccess) {
         this.kind = 1;
         this.owner = owner;
-        this.uriState = uriState;
-        this.source = source;
-        this.metaState = metaState;
-        this.artistState = artistState;
-        this.artState = artState;
+        this.uriState = sendingState;
+        this.source = repository;
+        this.metaState = nameState;
+        this.artistState = emailState;
+        this.artState = messageState;
         this.onDone = onDone;
         this.onSuccess = onSuccess;
     }
 
     @Override
     public Object invoke() {
-        int i = kind;
-        switch (i) {
+        switch (kind) {
             case 0:
-                yb.v_2 audioPickHandler = (yb.v_2) owner;
-                x0.t0_2 sourceState = (x0.t0_2) this.source;
-                x0.t0_2 onDoneState = (x0.t0_2) this.onDone;
-                // This local artState is the x0.y0_2 held in onSuccess, not the field of the same
-                // name, which is read below as albumState.
-                x0.y0_2 artState = (x0.y0_2) this.onSuccess;
-                x0.t0_2 uriState = this.uriState;
-                Uri aUri = (Uri) uriState.getValue();
-                // A null Uri ends the action without reading the other states or calling f.
-                if (aUri != null) {
-                    x0.t0_2 metaState = this.metaState;
-                    String contentType = (String) metaState.getValue();
-                    x0.t0_2 artistState = this.artistState;
-                    String name = (String) artistState.getValue();
-                    x0.t0_2 albumState = this.artState;
-                    String genre = (String) albumState.getValue();
-                    String audioTitle = (String) sourceState.getValue();
-                    Uri audioAlbum = (Uri) onDoneState.getValue();
-                    double size = ((x0.e2_2) j1.o_2.t(artState.b, artState)).c;
-                    audioPickHandler.f(contentType,
-                            name,
-                            genre,
-                            audioTitle,
-                            aUri,
-                            audioAlbum,
-                            size,
-                            new LoadRoomAction(uriState, onDoneState, metaState, artistState, artState));
-                }
+                publishSong();
                 break;
             default:
-                jc.f0_2.x((kotlinx.coroutines.CoroutineScope) owner, null, null, new TrackUpdateCoroutine(this.uriState, (MusicRepository) source, metaState, artistState, this.artState, (Function1) onDone, (Function0) onSuccess, null, 1), 3);
+                runTrackUpdate();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void publishSong() {
+        yb.v_2 publishHandler = (yb.v_2) owner;
+        x0.t0_2 audioState = this.uriState;
+        Uri audioUri = (Uri) audioState.getValue();
+        // A null audio Uri ends the action without reading the other states or calling f.
+        if (audioUri == null) {
+            return;
+        }
+        x0.t0_2 titleState = this.metaState;
+        x0.t0_2 artistState = this.artistState;
+        x0.t0_2 albumState = this.artState;
+        x0.t0_2 genreState = (x0.t0_2) this.source;
+        x0.t0_2 artworkState = (x0.t0_2) this.onDone;
+        x0.y0_2 sizeHolder = (x0.y0_2) this.onSuccess;
+        String title = (String) titleState.getValue();
+        String artist = (String) artistState.getValue();
+        String album = (String) albumState.getValue();
+        String genre = (String) genreState.getValue();
+        Uri artworkUri = (Uri) artworkState.getValue();
+        double size = ((x0.e2_2) j1.o_2.t(sizeHolder.b, sizeHolder)).c;
+        publishHandler.f(title,
+                artist,
+                album,
+                genre,
+                audioUri,
+                artworkUri,
+                size,
+                new LoadRoomAction(audioState, artworkState, titleState, artistState, sizeHolder));
+    }
+
+    private void runTrackUpdate() {
+        jc.f0_2.x((kotlinx.coroutines.CoroutineScope) owner, null, null, new TrackUpdateCoroutine(uriState, (MusicRepository) source, metaState, artistState, artState, (Function1) onDone, (Function0) onSuccess, null, 1), 3);
+    }
 }
